The tests for the organisation policy do not hold the slow-fetch path to the promise made for it. When the policy endpoint is too slow, the only thing checked is that no policy is stored. Nothing checks that the provider gate is open or the router unlocked, and no case covers an endpoint that turns slow after a local-only policy has taken effect. An organisation in that state could stay locked without any test failing. Please cover both situations, and hold slow and failed fetches to the same full set of permissive outcomes.

The header comment promises that a failed or slow fetch leaves everything permissive. "Everything" here means three pieces of state: the policy value on OrgPolicyManager, the lock flag on the router, and the answer the provider gate gives for a provider that needs an API key. The failed-fetch case checks all three after a 500. The slow case checks only the first, with a single assertNull on org.policy.value.

The slow case cannot check more as it is built. It creates AIProviderManager and AutoRouter inside the lazy blocks passed to the constructor, so the test holds no reference to either and has nothing to ask about the gate or the lock. The first step is to create both as local values and pass those in, the way the failed-fetch case does.

The second gap is about the starting state. In the slow case every answer on the policy path is held back, and the body is a null payload in any event. The policy is therefore null before the refresh and null after it. A manager that simply returned early on a timeout, touching nothing, would satisfy that assertion. The same early return would be a real fault for an organisation with a local-only policy already applied, because the lock and the restricted gate would remain.

So I want a case that starts restricted. The host answers promptly at first with the local-only body, and the test waits for settled, refreshes, and confirms that localOnlyMode is true, the router is locked and the API-key provider is refused. Only then does the policy path begin to stall, and a second refresh has to undo all of it. Confirming the restricted state first matters, since otherwise the case could pass for the same empty reason as the present one.

What the stalled endpoint would eventually say also matters. I keep it as the same local-only policy instead of a null payload. With a null payload, a client that waited patiently for the answer would end up permissive too, and the test could not tell a timeout from an ordinary empty reply. With the local-only body, waiting out the full 30 seconds of the latch would most likely bring the policy back in, and the null check would fail.

Take the values for a manager that ignores timeouts and leaves state alone. In the present slow case, org.policy.value goes from null to null and the test passes. In the new case, localOnlyMode is true before the stall and still true after it, isOrgLocked stays true, and permitsProvider with requiresApiKey = true still returns false, so the permissive check fails on its very first assertion. For a manager that clears state on a timeout, the three values become null, false and true, and the case passes.

The three permissive assertions would now be needed in three tests, so I put them in one small helper, assertPermissive, and the failed-fetch case uses it as well. It makes exactly the checks that case makes today, so nothing is loosened, and a later addition to what permissive means reaches every failure path at once. The local-only body is likewise needed twice, so it becomes a shared value with its text unchanged. I considered folding the stall into the failed-fetch case as a third phase, but that test already switches a status between refreshes, and a latch on top would make it hard to see which failure broke it.

Timing needs some care. The new case awaits settled, capped at 5 seconds, before it refreshes, so that the startup fetch probably cannot land in the middle of the stalled phase. The flag that starts the stall is read by the handler on each request, as policyStatus already is. The latch is released only after the assertions, so a late answer cannot race with them. I do not assert how long the refresh takes: the fetch timeout belongs to the manager, and a number here would only copy it. The case does add one timeout's worth of waiting to the run, which I accept because this path cannot be exercised without it.

I rely on the slow path clearing state just as the 500 path does. The header says so, and the comment after the 500 describes that clearing for the failed case, but whether the manager really treats a timeout the same way still has to be confirmed by running the new case. If it fails, the fault is in the manager and not in the expectation. The header also gains a clause saying that the promise holds when a policy was in force before the fetch, since that is now part of what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks how OrgPolicyManager turns a fetched organisation policy into shared state. A local-only
  * policy must restrict the provider gate and lock the router. A failed or slow fetch must leave
- * everything permissive. A TestHost answers the policy and entitlements paths, and each test
+ * everything permissive, also when a policy was in force before it. A TestHost answers the policy
+ * and entitlements paths, and each test
  * points seldaro.home at a temp directory first.
  */
 package com.seldaro.ai.policy
@@ -26,6 +27,15 @@
     @TempDir
     lateinit var home: File
 
+    private val localOnlyPolicy = """{"status":"ok","payload":{"providerAllowlist":["ollama"],"localOnlyMode":true}}"""
+
+    // What a failed or slow fetch must leave behind: no policy, an unlocked router and an open gate.
+    private fun assertPermissive(org: OrgPolicyManager, providers: AIProviderManager, router: AutoRouter) {
+        assertNull(org.policy.value)
+        assertFalse(router.isOrgLocked.value)
+        assertTrue(providers.policyGate.permitsProvider("openai", requiresApiKey = true))
+    }
+
     @Test
     fun `a fetched local-only policy reaches the provider gate and the router, and a failed fetch is permissive`(): Unit = runBlocking {
         System.setProperty("seldaro.home", home.absolutePath)
@@ -35,7 +45,7 @@
         TestHost { _, path, _ ->
             when {
                 path.startsWith("/api/ai/policy") ->
-                    policyStatus to """{"status":"ok","payload":{"providerAllowlist":["ollama"],"localOnlyMode":true}}"""
+                    policyStatus to localOnlyPolicy
                 path.startsWith("/api/subscription/entitlements/summary") -> 200 to """{"payload":{"planName":"Team"}}"""
                 else -> 404 to ""
             }
@@ -59,9 +69,40 @@
             org.refresh()
             // After the 500, the policy is cleared rather than kept from the earlier success, and
             // both the gate and the router open again.
-            assertNull(org.policy.value)
-            assertFalse(router.isOrgLocked.value)
-            assertTrue(providers.policyGate.permitsProvider("openai", requiresApiKey = true))
+            assertPermissive(org, providers, router)
+        }
+        System.clearProperty("seldaro.home")
+    }
+
+    @Test
+    fun `a policy endpoint that turns slow lifts the local-only policy that was in force`(): Unit = runBlocking {
+        System.setProperty("seldaro.home", home.absolutePath)
+        // Once this is true the policy path holds its answer back. The held answer is still the
+        // local-only policy, so waiting for it instead of timing out would not look permissive.
+        var policyStalls = false
+        val answer = CountDownLatch(1)
+        TestHost { _, path, _ ->
+            if (path.startsWith("/api/ai/policy")) {
+                if (policyStalls) answer.await(30, TimeUnit.SECONDS)
+                200 to localOnlyPolicy
+            } else {
+                200 to """{"payload":{"planName":"Team"}}"""
+            }
+        }.use { host ->
+            val providers = AIProviderManager(emptyList())
+            val router = AutoRouter()
+            val org = OrgPolicyManager(lazy { MapCredentials("access_token" to "t") }, lazy { host.client() }, lazy { providers }, lazy { router })
+            withTimeout(5_000) { org.settled.await() }
+
+            org.refresh()
+            assertEquals(true, org.policy.value?.localOnlyMode)
+            assertTrue(router.isOrgLocked.value)
+            assertFalse(providers.policyGate.permitsProvider("openai", requiresApiKey = true))
+
+            policyStalls = true
+            org.refresh()
+            assertPermissive(org, providers, router)
+            answer.countDown()
         }
         System.clearProperty("seldaro.home")
     }
@@ -74,9 +115,11 @@
             if (path.startsWith("/api/ai/policy")) answer.await(30, TimeUnit.SECONDS)
             200 to """{"payload":null}"""
         }.use { host ->
-            val org = OrgPolicyManager(lazy { MapCredentials("access_token" to "t") }, lazy { host.client() }, lazy { AIProviderManager(emptyList()) }, lazy { AutoRouter() })
+            val providers = AIProviderManager(emptyList())
+            val router = AutoRouter()
+            val org = OrgPolicyManager(lazy { MapCredentials("access_token" to "t") }, lazy { host.client() }, lazy { providers }, lazy { router })
             org.refresh()
-            assertNull(org.policy.value)
+            assertPermissive(org, providers, router)
             answer.countDown()
         }
         System.clearProperty("seldaro.home")
